When one of these calendar tests fails, the output says almost nothing about why. Most assertions carry no message, so a failure reads only as "expected true" or two bare integers. If the day lookup finds no enabled cell with the wanted number, the test dies with a NullPointerException instead of saying which day was missing and what the calendar actually showed. The same happens when no rating dialog was opened. Failures should name the expectation that broke and show the relevant state, so that a red build can be understood without a debugger.

The tests build the activity under Robolectric and then check the visible month, the theme colours, event dots and the rating prompt on back press. Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. When one of them fails, JUnit reports either a plain AssertionError with no text or two expected and actual numbers with no label. Several of those numbers are colours or month indices, which mean little without context.

The worst gap is in the helpers. day walks the view tree depth-first and returns null when no enabled CheckedTextView has the requested text. isMarked dereferences that result at once, and its own comment says it then throws NullPointerException. The first test does the same thing when it calls getCurrentTextColor on day(calendarView, "15"). So when the calendar layout changes, when a library update renders days differently, or when a day is disabled, the failure is an NPE at a helper line. It does not say which day was wanted or what the tree held.

The rating tests have the same shape. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. backAsksForRatingUntilNeverShowIsChosen then calls prompt.isShowing(), and ratingWithNoStoreAppKeepsTheAppAndAsksAgain casts the result and calls getButton on it. Either way, a missing dialog shows up as an NPE, not as "back press did not open the rating dialog".

The work splits into two parts. One part is a lookup that fails with a description instead of returning null. The other is a message on each assertion that names the expectation. I keep day exactly as it is and add a requireDay wrapper. It calls day and, when the result is null, collects the text of every enabled CheckedTextView under the same root in the same depth-first order. It then calls fail with the wanted label and that list. isMarked and both luminance checks go through requireDay. The comment in isMarked, which currently promises a NullPointerException, has to change to describe the new failure, or it becomes false.

I also considered making day fail directly. I rejected that because day is recursive and uses null as its "not in this subtree" signal. Failing inside it would break the search at the first leaf. Collecting the labels needs a second small recursive walk, collectDayLabels, that mirrors day's traversal and its isEnabled filter. Reusing that filter matters: the list should show exactly the cells day could have chosen. Otherwise a disabled "15" from the neighbouring month would appear in the message and mislead the reader.

For the colour checks a bare boolean is the least useful failure, because the interesting fact is the actual colour. I store the text colour in a local and pass a message built from Integer.toHexString of it and Color.luminance of it. The boolean still compares that luminance against 0.5 in the same direction as before. Take theme 3 wrongly rendering white text, 0xFFFFFFFF. The present line fails with just "AssertionError". The new one reports "theme 3 should give dark day text, got #ffffffff with luminance 1.0". For theme 0 the threshold test stays "> 0.5" and gets a matching message. The second colour variable gets its own name, so the two locals do not clash in one method.

For the equality checks I only add a leading message: shown month, shown year, first day of week, container background and selection colour. The expected and actual arguments stay in the same order, so JUnit's own "expected:<…> but was:<…>" text still follows the label. A wrong month then reads as "calendar should open on the current month expected:<4> but was:<5>" and not as two unlabelled integers.

In the event-dot test each isMarked call gets a message that names the day and why it should or should not have a dot. The final check names the should_display_events switch, so a failure after the pause and resume points straight at the refresh path. The checks themselves are unchanged. Day 10 must still be marked, day 11 must still be plain, and day 10 must be plain after the switch.

In both rating tests I pull the latest dialog into a local and add assertNotNull before it is used. That is a sharpening rather than a loosening. Today a missing dialog already fails, only as an NPE. Now it fails as a clear assertion. In the no-store test the cast to AlertDialog then applies to the checked local. The finishing and never-show checks get messages that state the rule: a failed store launch must neither finish the activity nor set rating_never_show. The assertEquals that proves no second prompt opened also gets a message, because otherwise a failure would print two dialog object identities with no explanation.

Some edge cases need care. requireDay must still return the same CheckedTextView that day returns when the cell exists, so passing tests behave identically. fail throws, so the return after it is reached only with a non-null value. collectDayLabels does not need to descend into a view that is itself a CheckedTextView. That costs nothing, because CheckedTextView is not a ViewGroup, and the instanceof ViewGroup branch handles all containers. The label list is a plain ArrayList, whose toString gives a readable bracketed list, so no custom formatting is needed.

New imports are java.util.ArrayList, java.util.List, and the static assertNotNull and fail from org.junit.Assert, which the file already draws its assertions from. Nothing outside this test class calls its private helpers. The activity, the preferences the tests write and the production code are untouched. The new text appears only in failure messages.

The useful thing to confirm is the message itself. For example, asking for day "32" should fail with an AssertionError whose text names "32" and lists the enabled labels 1 through the month's last day, not with a NullPointerException. In the normal passing runs nothing should change, because every condition and expected value stays the same.

@@ -33,12 +33,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +68,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MaterialCalendarView calendarView = main.findViewById(R.id.cal_view);
 
-        assertEquals(today.get(Calendar.MONTH), calendarView.getCurrentDate().getMonth());
-        assertEquals(today.get(Calendar.YEAR), calendarView.getCurrentDate().getYear());
-        assertEquals(Calendar.MONDAY, calendarView.getFirstDayOfWeek());
+        assertEquals("calendar should open on the current month",
+                today.get(Calendar.MONTH), calendarView.getCurrentDate().getMonth());
+        assertEquals("calendar should open on the current year",
+                today.get(Calendar.YEAR), calendarView.getCurrentDate().getYear());
+        assertEquals("weekly_number 1 should make weeks start on Monday",
+                Calendar.MONDAY, calendarView.getFirstDayOfWeek());
         // The background and the selection color come from the same index, 3, in
         // ThemeSelectionListener's two color tables.
         int background = ((ColorDrawable) main.findViewById(R.id.ll_calendar_container).getBackground()).getColor();
-        assertEquals(main.getColor(ThemeSelectionListener.themeBackgroundColors[3]), background);
-        assertEquals(main.getColor(ThemeSelectionListener.themeSelectionColors[3]), calendarView.getSelectionColor());
+        assertEquals("container background should come from theme 3",
+                main.getColor(ThemeSelectionListener.themeBackgroundColors[3]), background);
+        assertEquals("selection color should come from theme 3",
+                main.getColor(ThemeSelectionListener.themeSelectionColors[3]), calendarView.getSelectionColor());
         // Luminance below 0.5 means dark day text, which theme 3 is expected to use.
-        assertTrue(Color.luminance(day(calendarView, "15").getCurrentTextColor()) < 0.5);
+        int dayTextColor = requireDay(calendarView, "15").getCurrentTextColor();
+        assertTrue("theme 3 should give dark day text, got #" + Integer.toHexString(dayTextColor)
+                + " with luminance " + Color.luminance(dayTextColor), Color.luminance(dayTextColor) < 0.5);
 
         // theme 0 is dark, with light text
         main.getSharedPreferences("calendarThemeFile1065", 0).edit()
@@ -81,7 +92,9 @@
         // Changing the preference alone does not repaint; applyMonthTheme rereads the stored index
         // for this month and applies it without recreating the activity.
         main.applyMonthTheme(today.get(Calendar.MONTH));
-        assertTrue(Color.luminance(day(calendarView, "15").getCurrentTextColor()) > 0.5);
+        int darkThemeTextColor = requireDay(calendarView, "15").getCurrentTextColor();
+        assertTrue("theme 0 should give light day text, got #" + Integer.toHexString(darkThemeTextColor)
+                + " with luminance " + Color.luminance(darkThemeTextColor), Color.luminance(darkThemeTextColor) > 0.5);
     }
 
     @Test
@@ -96,15 +109,18 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        assertTrue(isMarked(main.findViewById(R.id.cal_view), "10"));
-        assertFalse(isMarked(main.findViewById(R.id.cal_view), "11"));
+        assertTrue("day 10 holds the saved event and should carry a dot",
+                isMarked(main.findViewById(R.id.cal_view), "10"));
+        assertFalse("day 11 has no event and should stay plain",
+                isMarked(main.findViewById(R.id.cal_view), "11"));
 
         main.getSharedPreferences("dfCalendarSettingPref", 0).edit().putBoolean("should_display_events", false).commit();
         // The static flag is set so the resume that follows treats the calendar as needing a
         // reload, which picks up the switched-off events setting.
         MainActivity.needsRefresh = true;
         controller.pause().resume();
-        assertFalse(isMarked(main.findViewById(R.id.cal_view), "10"));
+        assertFalse("with should_display_events off, day 10 should lose its dot after the refresh",
+                isMarked(main.findViewById(R.id.cal_view), "10"));
     }
 
     @Test
@@ -113,17 +129,19 @@
         // The first back press shows the rating dialog instead of finishing.
         main.onBackPressed();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertFalse(main.isFinishing());
+        assertNotNull("the first back press should open the rating dialog", prompt);
+        assertTrue("the rating dialog should be showing after the first back press", prompt.isShowing());
+        assertFalse("the first back press should not finish the activity", main.isFinishing());
 
         ((CheckBox) prompt.findViewById(R.id.cb_rating_never_show)).setChecked(true);
         // Dismissing with "never show" ticked must store that choice, so the next back press
         // finishes straight away.
         prompt.dismiss();
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("after never show, back press should finish the activity", main.isFinishing());
         // The latest dialog still being the same one proves no second prompt was opened.
-        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertEquals("after never show, no second rating dialog should open",
+                prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -133,24 +151,53 @@
         // which stands for a device with no store app.
         shadowOf(main.getApplication()).checkActivities(true);
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("back press should open the rating dialog", prompt);
+        ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work the click handler posted to the main looper before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(main.isFinishing());
+        assertFalse("a failed store launch should not finish the activity", main.isFinishing());
         // A failed store launch must neither finish the activity nor set never-show, so the prompt
         // comes back on the next back press.
-        assertFalse(main.getSharedPreferences("dfRatingPrefs", 0).getBoolean("rating_never_show", false));
+        assertFalse("a failed store launch should not set rating_never_show",
+                main.getSharedPreferences("dfRatingPrefs", 0).getBoolean("rating_never_show", false));
     }
 
     /**
      * Whether the shown month's day of this number carries a dot.
      */
     private static boolean isMarked(View view, String day) {
-        // day returns null when no enabled cell has this number, and then this line throws
-        // NullPointerException.
-        CharSequence text = day(view, day).getText();
+        // requireDay fails with the enabled day labels when no enabled cell has this number.
+        CharSequence text = requireDay(view, day).getText();
         return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), DotSpan.class).length > 0;
+    }
+
+    /**
+     * The shown month's day of this number, failing with the enabled day labels when it is absent.
+     */
+    private static CheckedTextView requireDay(View view, String day) {
+        CheckedTextView found = day(view, day);
+        if (found == null) {
+            List<String> labels = new ArrayList<>();
+            collectDayLabels(view, labels);
+            fail("No enabled day cell \"" + day + "\" in the shown month; enabled cells: " + labels);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the text of every enabled day cell under view, in the same depth-first order as day.
+     */
+    private static void collectDayLabels(View view, List<String> labels) {
+        if (view instanceof CheckedTextView && view.isEnabled()) {
+            labels.add(((CheckedTextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDayLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     /**
